When saving a unit fails because the unit duplicates an existing one, or because a weight unit already exists, the name field is marked as an error, but nothing makes sure its picker icon is still shown. Only the empty-name failure does that. The icon is the only way to choose another unit, so a user whose choice was rejected may be left unable to correct it. Every error on the name field should leave the picker icon visible. The messages, the keyboard handling and the balance field errors should stay as they are.

Three events in `handleNavigationEvent` put an error on `nameEdit`: `BaseUnitsNotEntered`, `NotUniqueUnits` and `AlreadyHasWeightUnits`. Each one hides the keyboard if it is visible for the field, calls `setError()`, hides the keyboard from the root view and shows a tooltip with its own message. Only `BaseUnitsNotEntered` also sets `rightIcon1.visibility` to `View.VISIBLE`, and the comment there says outright that no other case does so.

That assignment comes after `setError()`, which suggests that the field's error state can hide or replace its right icon. I have not confirmed this in the input view itself, so it should be checked there. The inconsistency is real either way: the screen guarantees the icon for one name error and leaves it to chance for the other two. Those two need it at least as much, because a duplicate or a second weight unit can only be resolved by choosing something else. The icon is how the user does that, since the name cannot be typed.

Take `NotUniqueUnits` arriving while `rightIcon1` is `GONE` once the error is set. With the present branch the field is marked, the duplicate message appears, and the icon stays `GONE`. With the new code the same event marks the field, shows the same message and leaves the icon `VISIBLE`. `AlreadyHasWeightUnits` changes in the same way. For `BaseUnitsNotEntered` the icon ends up `VISIBLE` both before and after, so that case behaves as it does today.

The smallest fix would be to copy the visibility assignment into the two other branches. I prefer not to, because the gap exists precisely because the same sequence is written out three times and only one copy has the extra step. Apart from that step, the three branches differ only in the message, so I move the sequence into one private function, `showNameError`, which takes the string resource id. A name error added later then gets the icon by using that function, and nobody has to remember the extra step.

Putting the assignment inside `showErrorTooltip` would be the wrong place. That function receives a plain `View` and only displays a tooltip, and the balance errors probably go through it too, where a picker icon has no meaning. I also leave the two balance branches alone. They follow a similar sequence, but they concern another field and have no icon to restore, so folding them in would widen the change without serving it.

The order inside the new function matters. The visibility has to be set after `setError()`, otherwise the error state could undo it, so I keep the order that the empty-name branch already uses. The tooltip still comes last, once the field has its final look. I pass the resource id rather than a finished string, so that `getString` is still called only when there is a field to mark. If `binding` is null when an event arrives, the safe call skips the whole body, and nothing is resolved or shown, just as now.

The doc comment on `handleNavigationEvent` describes one common order for all validation failures. That description remains correct for the shared steps, but it should also say that name failures go through the new function and keep the icon. The comment claiming that only one case forces the icon becomes false and goes away with the branch body. The `ChangeBaseUnits` branch needs no change, because it reacts to an accepted classifier rather than a failure.

A test should send each of the three name events with `rightIcon1` hidden beforehand, then check that the icon is visible and that the tooltip carries the message for that event. It is also worth running the real input view through `setError()` in the test, because a stub would not show whether the error state touches the icon. A case for `BalanceLessThanZero` should check that `rightIcon1` on the name field keeps whatever visibility it had, which pins down that the fix stays with name errors.

@@ -247,22 +247,11 @@
     /**
      * Each validation failure follows the same order: hide the keyboard if it shows for the field,
      * mark the field as an error, hide the keyboard from the root view, then show a tooltip under
-     * the field.
+     * the field. Name failures go through showNameError, which also keeps the picker icon visible.
      */
     private fun handleNavigationEvent(navigationEvent: ModuleNavigationEvent) {
         when (navigationEvent) {
-            BaseUnitsNotEntered -> {
-                binding?.run {
-                    nameEdit?.run {
-                        hideKeyboardIfVisible(nameEdit)
-                        setError()
-                        KeyboardUtils.hideKeyboard(requireView())
-                        // Only this case forces the picker icon to be visible alongside the error.
-                        rightIcon1.visibility = View.VISIBLE
-                        showErrorTooltip(nameEdit, getString(R.string.catalog_screens_eror_msg_empty_field))
-                    }
-                }
-            }
+            BaseUnitsNotEntered -> showNameError(R.string.catalog_screens_eror_msg_empty_field)
             BalanceLessThanZero -> {
                 binding?.run {
                     balanceEdit?.run {
@@ -285,26 +274,8 @@
                     }
                 }
             }
-            NotUniqueUnits -> {
-                binding?.run {
-                    nameEdit?.run {
-                        hideKeyboardIfVisible(nameEdit)
-                        setError()
-                        KeyboardUtils.hideKeyboard(requireView())
-                        showErrorTooltip(nameEdit, getString(R.string.catalog_screens_units_duplicate_failure))
-                    }
-                }
-            }
-            AlreadyHasWeightUnits -> {
-                binding?.run {
-                    nameEdit ?.run {
-                        hideKeyboardIfVisible(nameEdit)
-                        setError()
-                        KeyboardUtils.hideKeyboard(requireView())
-                        showErrorTooltip(nameEdit, getString(R.string.catalog_screens_units_already_has_weight_failure))
-                    }
-                }
-            }
+            NotUniqueUnits -> showNameError(R.string.catalog_screens_units_duplicate_failure)
+            AlreadyHasWeightUnits -> showNameError(R.string.catalog_screens_units_already_has_weight_failure)
             // Sent after a classifier is accepted. It clears the name error and closes the picker,
             // which handleClassifierFragmentResult leaves open on ChangeClassifier.
             ChangeBaseUnits -> {
@@ -328,6 +299,20 @@
         val keyboardVisible = KeyboardUtils.isKeyboardVisible(view)
         if (keyboardVisible) {
             KeyboardUtils.hideKeyboard(view)
+        }
+    }
+
+    /**
+     * Reports a failure on the name field. The picker icon is made visible after every such error,
+     * because typing is disabled there and the icon is the only way to choose another unit.
+     */
+    private fun showNameError(messageRes: Int) {
+        binding?.nameEdit?.run {
+            hideKeyboardIfVisible(this)
+            setError()
+            KeyboardUtils.hideKeyboard(requireView())
+            rightIcon1.visibility = View.VISIBLE
+            showErrorTooltip(this, getString(messageRes))
         }
     }
 
